Rows the list recycles keep the layout and icon setup they were first inflated with. Switching multi-select or icon display on the adapter after rows exist therefore leaves old-style rows on screen. Every row the list asks for should match the adapter's current settings.

getItemView inflates a row only when convertView is null. Any recycled view is accepted as it is, together with the ViewHolder in its tag. The layout, slidingbox_selector_multi_item or new_filter_selector_item, is picked from isMultiselect at inflation, and getViewHolder receives isShowIcon at that same moment. Neither choice is looked at again, and the comment there even says the flags only reach rows inflated later. SlidingMenuFragment sets both flags when it builds the adapter, but it also hands the adapter out through getSlidingMenuAdapter, so nothing prevents a later change.

Take a row inflated with isMultiselect false and isShowIcon false, after which isMultiselect becomes true. Today a non-null convertView goes straight to the reuse branch and the row keeps new_filter_selector_item; with the check, the modes differ and slidingbox_selector_multi_item is inflated. If isShowIcon goes from false to true instead, the reused holder was built without icons, so its iv_icon is probably still null when the row is bound, which is worse than a wrong look. With both flags unchanged, the row is reused exactly as before.

I want the holder to remember the two flags it was built with, and getItemView to reuse a row only when both equal the current ones. Patching a recycled row in place would cover the icon but not the layout, since a view cannot swap the XML it came from. Reporting separate view types would need support from the list's base class, which I would have to check first, whereas a comparison on the holder stays within this adapter. Inflating every time would also be correct, but it gives up recycling for the common case where the flags never change.

The setters still do not refresh the list, so a change shows up when the list next asks for its rows. The comment in getItemView has to change because its claim about recycled rows stops being true. A test should pass a row back as convertView and expect the same instance while the flags are unchanged, then a different one after flipping each flag separately, in both directions.

@@ -127,17 +127,17 @@
             ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // A new row is inflated and tagged only when no recycled view is offered. Otherwise the
-        // ViewHolder stored in the tag is reused and findViewById is skipped. A recycled view
-        // keeps the layout and holder fields from when it was inflated, so isMultiselect and
-        // isShowIcon take effect only for rows inflated after they are set.
-        if (convertView == null) {
+        // A recycled view keeps the layout and holder fields from when it was inflated, so it is
+        // reused only if it was built for the current isMultiselect and isShowIcon. Otherwise a
+        // new row is inflated and tagged.
+        if (convertView == null || !((ViewHolder) convertView.getTag())
+                .isBuiltFor(isMultiselect, isShowIcon)) {
             if (isMultiselect) {
                 view = View.inflate(mContext, R.layout.slidingbox_selector_multi_item, null);
-                viewHolder = ViewHolder.getViewHolder(view, isShowIcon);
+                viewHolder = ViewHolder.getViewHolder(view, isMultiselect, isShowIcon);
             } else {
                 view = View.inflate(mContext, R.layout.new_filter_selector_item, null);
-                viewHolder = ViewHolder.getViewHolder(view, isShowIcon);
+                viewHolder = ViewHolder.getViewHolder(view, isMultiselect, isShowIcon);
             }
             view.setTag(viewHolder);
         } else {
@@ -297,9 +297,18 @@
         public TextView tv_subValue;
         public CheckBox cb_choice;
         public ImageView iv_icon;
-
-        public static ViewHolder getViewHolder(View view, boolean isShowIcon) {
+        private boolean isMultiselect;
+        private boolean isShowIcon;
+
+        public boolean isBuiltFor(boolean isMultiselect, boolean isShowIcon) {
+            return this.isMultiselect == isMultiselect && this.isShowIcon == isShowIcon;
+        }
+
+        public static ViewHolder getViewHolder(View view, boolean isMultiselect,
+                boolean isShowIcon) {
             ViewHolder viewHolder = new ViewHolder();
+            viewHolder.isMultiselect = isMultiselect;
+            viewHolder.isShowIcon = isShowIcon;
             viewHolder.tv_value = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tv_subValue = (TextView) view
                     .findViewById(R.id.tv_subtitle);
